Feedback submission only ever ends in a toast, and the caller never learns how it went. The screens that start it cannot clear the form or close themselves after a successful send, or keep the text for a retry after a failure. When a submission is cancelled, the spinner that cannot be dismissed stays up and blocks the screen. Callers should be able to ask, when they start the task, to be told on the UI thread whether the submission succeeded, including when it is cancelled. Existing callers that ask for nothing must see the same toasts as today.

Today the task takes an Activity and four strings. onPreExecute shows a spinner with setCancelable(false). showSubmitResult cancels that spinner and then chooses between three outcomes. A null result shows the failure toast. A JSON reply that carries a Result field shows the success toast. Anything else is swallowed by the empty catch, so no toast appears. All of this stays inside the task. The Activity is used only as a Context for the dialog and the toasts, and nothing flows back to whoever called execute. A feedback screen therefore cannot tell a finished send from a failed one.

There is a second gap in the same area. AsyncTask does not call onPostExecute after the task has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so after a cancel nothing ever calls progressDialog.cancel(). The spinner cannot be dismissed by the user, so it would block the screen for good. A callback that reports every outcome has to cover this path anyway, so closing the spinner there belongs to the same change.

I plan a small nested interface with one method that takes a success flag and the raw reply. I will keep a nullable listener field and add a second constructor that accepts it. The existing single-argument constructor will delegate with null. The three call sites that use new SubmitFeedbackTask(activity) keep compiling and get exactly today's toasts. A small notifyFinished helper does the null check in one place. showSubmitResult and onCancelled both go through it.

I considered the alternatives the code suggests. Subclassing and overriding showSubmitResult is possible, since it is protected. But a subclass would have to reimplement the JSON check to know the outcome, and it would still miss cancellation. Passing the outcome through the Activity would tie the task to one screen type, and two of the callers pass plain activities obtained through getActivity(). A listener supplied at construction keeps the task reusable for every caller.

The definition of success stays exactly what the toasts already encode. The flag becomes true only on the line right after the success toast, which is reached only when new JSONObject(result) parses and getString("Result") finds the field. A null result and an unparseable or Result-less reply both report false. The toast behaviour does not change, so the unrecognised reply still shows no toast. The listener is now the only signal a caller gets in that case. The raw result is passed along so a caller can inspect the Result value itself, because the task still does not look at it. On cancellation the listener gets false and null, since the no-argument onCancelled has no result to offer.

Some examples. A reply of {"Result":"0"} shows the success toast today and nothing else. With the change it shows the same toast, and then calls the listener with true and that string; the value "0" does not affect the flag. A reply of the plain text OK shows nothing today. With the change it still shows nothing and calls the listener with false and "OK". A connection failure makes submit return null, which shows the failure toast and then calls the listener with false and null.

Edge cases. onCancelled runs only after onPreExecute, because execute always runs that step first, so progressDialog is set when it is cancelled there. Both callbacks run on the UI thread, so a listener may touch views directly. The listener is notified after the toast and after the spinner closes, so a caller that finishes its Activity in the callback does not leave a dialog attached. The comment in onPreExecute says only showSubmitResult closes the spinner, so it needs to mention onCancelled too.

A test should cover four cases. A Result-bearing reply yields true with the reply string. A non-JSON reply yields false with no toast. A null result yields false after the failure toast. Cancelling a running task closes the dialog and yields false exactly once. The single-argument constructor should also be checked: it must run the same paths without a listener and without throwing.

@@ -25,8 +25,15 @@
 
 public class SubmitFeedbackTask extends AsyncTask<String, Void, String> {
 
+    // Told on the UI thread how the submission ended
+    public interface OnSubmitFinishedListener {
+        // success is true only when the reply was JSON carrying a Result field
+        void onSubmitFinished(boolean success, String result);
+    }
+
     private ProgressDialog progressDialog;
     private Activity activity;
+    private OnSubmitFinishedListener listener;
 
     @Override
     protected String doInBackground(String... params) {
@@ -38,16 +45,28 @@
         showSubmitResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the spinner has to be closed here.
+        progressDialog.cancel();
+        notifyFinished(false, null);
+    }
+
     public SubmitFeedbackTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public SubmitFeedbackTask(Activity activity, OnSubmitFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        // The spinner cannot be dismissed, so it blocks the screen until showSubmitResult cancels
-        // it.
+        // The spinner cannot be dismissed, so it blocks the screen until showSubmitResult or
+        // onCancelled cancels it.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("提交意见信息，请稍后...");
@@ -126,6 +145,7 @@
     protected void showSubmitResult(String result) {
         progressDialog.cancel();
 
+        boolean success = false;
         if (result == null) {
             Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
         } else {
@@ -137,8 +157,17 @@
                 String msgr = root.getString("Result");
                 // The success toast depends only on Result being present, not on its value.
                 Toast.makeText(activity, "提交反馈意见成功！", Toast.LENGTH_SHORT).show();
+                success = true;
             } catch (Exception e) {
             }
         }
+
+        notifyFinished(success, result);
+    }
+
+    private void notifyFinished(boolean success, String result) {
+        if (listener != null) {
+            listener.onSubmitFinished(success, result);
+        }
     }
 }
